Building the confirmation screen works out whether to offer the cars cross-sell card for every itinerary, even when the booking is not a multi-item checkout or has only one booked product group, so the card can never appear. That is wasted work while the screen is being put together. The cross-sell check should happen only for bookings that could show the card. The resulting items and their order must stay exactly as they are.

The waste comes from how the call to addViewModelsIfApplicable is written. shouldShowCarsCrossSell(itin) sits in its argument list, so Kotlin evaluates it before the function body starts. Only inside the body do we test the multiItemCheckout flag and whether more than one product group survives filterNotNull. When either condition fails, the computed showCarsCrossSell value is never read. The comment above the call even admits that the check runs when the card cannot appear. The check probably consults feature eligibility and prepares a car search link, so it is likely the most expensive part of this step, and a plain single-product booking pays for it with nothing to show.

I want the question asked at the point where its answer matters. Passing the Itin instead of two precomputed booleans does that: the function can test the group count and itin.isMultiItemCheckout() first, and call shouldShowCarsCrossSell only once both hold. A lambda parameter or a lazy value would also defer the work, but this is a private function with the itinerary already at hand at its call site, so either would be extra machinery for a single caller. Repeating the group count at the call site would be worse, because the rule would then live in two places. I also move the spacing and card into a small helper, so the function reads as a gate followed by the product groups, and the deferred check sits right beside the card it controls.

Take a multi-item checkout with only a hotel booked. The groups are the hotel list, null and null, which leaves one group. Today the cross-sell check runs, the size test fails, and only the hotel items are appended. With the new order the size test fails first, the check never runs, and the same hotel items are appended. Now take a multi-item checkout with a hotel and a flight and cross-sell allowed. Two groups remain, so both versions produce spacing__three, the card, sizing__nine, the hotel items and then the flight items, with the check made once in each.

Two details shift slightly. The group count is now tested before isMultiItemCheckout, which is harmless as long as that extension only reads the itinerary, as its name suggests. The cross-sell check also now runs after the first spacing item is added rather than before, which leaves the finished list unchanged. What still has to be checked is whether the eligibility call records anything, such as an experiment exposure. If it does, those records would now cover only bookings that can show the card. The comment at the call site and the KDoc mention of showCarsCrossSell both have to follow the new behaviour.

A test should pin down that a multi-item itinerary with one booked group, and a non-multi-item itinerary with two, never consult the eligibility checker and still give the same items. Another should cover the two-group multi-item case with the check answering true and then false, where false leaves just the spacing__three item ahead of the groups.

@@ -68,8 +68,8 @@
             // Example: a multi-item checkout with a booked hotel and flight, no car, and
             // cross-sell enabled gives spacing(spacing__three), the cross-sell card,
             // spacing(sizing__nine), then the hotel items and the flight items.
-            // shouldShowCarsCrossSell runs here even when the card cannot appear.
-            addViewModelsIfApplicable(listOf(hotelBookings, flightBookings, carBookings), viewModels, shouldShowCarsCrossSell(itin), itin.isMultiItemCheckout())
+            // The itin is passed on so that the cross-sell check runs only when the card can appear.
+            addViewModelsIfApplicable(listOf(hotelBookings, flightBookings, carBookings), viewModels, itin)
             return viewModels
         }
     }
@@ -105,22 +105,30 @@
     /**
      * The viewModels groups arrive in hotel, flight, car order and are appended in that order.
      * Example: a multi-item checkout with only a hotel leaves one group, so neither the spacing
-     * nor the cross-sell card is added, even when showCarsCrossSell is true.
+     * nor the cross-sell card is added, and shouldShowCarsCrossSell is not called at all.
      */
-    private fun addViewModelsIfApplicable(viewModels: List<List<Any>?>, viewModelList: MutableList<Any>, showCarsCrossSell: Boolean, multiItemCheckout: Boolean) {
+    private fun addViewModelsIfApplicable(viewModels: List<List<Any>?>, viewModelList: MutableList<Any>, itin: Itin) {
         val nonNullViewModels = viewModels.filterNotNull()
         // Spacing and the cars cross-sell card only appear for multi-item checkouts with more than one product group
-        if (multiItemCheckout && nonNullViewModels.size > 1) {
-            // The spacing factory receives a dimension resource id, not a pixel value.
-            viewModelList.add(spacingViewModelFactory(R.dimen.spacing__three))
-
-            if (showCarsCrossSell) {
-                viewModelList.add(carsCrossSellCardViewModel)
-                viewModelList.add(spacingViewModelFactory(R.dimen.sizing__nine))
-            }
+        if (nonNullViewModels.size > 1 && itin.isMultiItemCheckout()) {
+            addSpacingAndCarsCrossSell(viewModelList, itin)
         }
         for (vmList in nonNullViewModels) {
             viewModelList.addAll(vmList)
+        }
+    }
+
+    /**
+     * The first spacing is always added. The card and the spacing after it depend on
+     * shouldShowCarsCrossSell, so call this only when the card has a place on the screen.
+     */
+    private fun addSpacingAndCarsCrossSell(viewModelList: MutableList<Any>, itin: Itin) {
+        // The spacing factory receives a dimension resource id, not a pixel value.
+        viewModelList.add(spacingViewModelFactory(R.dimen.spacing__three))
+
+        if (shouldShowCarsCrossSell(itin)) {
+            viewModelList.add(carsCrossSellCardViewModel)
+            viewModelList.add(spacingViewModelFactory(R.dimen.sizing__nine))
         }
     }
 
